The load callback of the news feed listener is harder to follow than its job requires. The check for the first primary or secondary channel juggles a flag, reuses one variable for two ids and asks the fragment for its channel twice, and both the refresh and load-more paths repeat the same adapter lookup. Simplify this so each rule is stated once, with feed behaviour unchanged.

After refreshing the fragment, the load callback has to answer a plain question: is the current channel the first primary one or the first secondary one? It answers it through a mutable legalChannel flag, a channelId variable that holds the primary id and is then overwritten with the secondary id, and a second getChannel() call in the else branch that reassigns channel. Nothing between the two calls suggests that the channel changes, so the second one only makes a reader wonder why it is there. Further down, the refreshing and load-more branches each declare the same footerAdapter from the same getFooterAdapter() call, although they differ only in where the items go and in the scene launch.

I want the channel question to be a small private method with a name, isFirstChannel, that takes the channel and returns early on a primary match. A single expression joining the two comparisons would be shorter, but I prefer to keep each registry id in an int local, as the present code does, so the comparisons keep exactly the same form. The method also gives the warning about empty arrays a natural home, next to the two index reads it describes. For the adapter, one declaration after isRefreshing() and before the branch is enough, since both paths need it anyway.

Take a first primary id of 1001 and a first secondary id of 1022. With the fragment on channel 1022, the present lines fail the first comparison, load 1022 into channelId, fetch the channel again and set legalChannel to true; the new method fails the first comparison and returns true from the second. With channel 1057 both versions end in false. When isRefreshing() is true, both versions call prependItems and then launch the scene; when it is false, both call appendItems, and finishLoading() follows in either case.

The edge to protect is the lazy read of secondaryChannels. Today an empty secondaryChannels does no harm when the primary id matches and throws ArrayIndexOutOfBoundsException when it does not, while an empty primaryChannels always throws. The early return preserves that, so I must not read both ids up front. The one real difference is that getChannel() runs once instead of twice when the primary id does not match. It is probably a plain getter, but that is worth confirming in NewsFeedFragment. The fragment creates the listener with new NewsFeedAdListener(this), and neither the constructor nor any callback signature needs to change.

A test should pin down the channel decision for a primary match, a secondary match and no match, plus a primary match with an empty secondaryChannels. It should also check that a refreshing view gets its items prepended and the scene launched, that any other load appends without launching a scene, and that loading finishes in both cases. The static registry arrays would need to be set and restored around such cases.

@@ -57,23 +57,8 @@
         if (newsFeedFragment.mFeedsView != null) {
             newsFeedFragment.refresh();
 
-            // Index 0 requires primaryChannels to be non-empty, otherwise this throws
-            // ArrayIndexOutOfBoundsException; the same holds for secondaryChannels below.
-            int channelId = ChannelRegistry.primaryChannels[0].channelId;
-            NewsChannel channel = newsFeedFragment.getChannel();
-
             // Extra ads are only inserted for the first primary or secondary channel
-            boolean legalChannel = false;
-            if (channelId == channel.channelId) {
-                legalChannel = true;
-            } else {
-                channelId = ChannelRegistry.secondaryChannels[0].channelId;
-                channel = newsFeedFragment.getChannel();
-                if (channelId == channel.channelId) {
-                    legalChannel = true;
-                }
-            }
-            if (legalChannel) {
+            if (isFirstChannel(newsFeedFragment.getChannel())) {
                 int adIndex = newsFeedFragment.getAdIndex();
 
                 // True for odd adIndex values, including negative ones: 1 gives 0 and 3 gives
@@ -86,21 +71,33 @@
             // A pull-to-refresh puts the new items at the top and launches the fragment's scene;
             // any other load (load-more) adds them at the bottom.
             boolean refreshing = newsFeedFragment.mFeedsView.isRefreshing();
+            HeaderFooterAdapter<IBasicCPUData> footerAdapter = newsFeedFragment.mFeedsView.getFooterAdapter();
             if (refreshing) {
-                HeaderFooterAdapter<IBasicCPUData> footerAdapter = newsFeedFragment.mFeedsView.getFooterAdapter();
                 footerAdapter.prependItems(cpuList);
                 String sceneKey = newsFeedFragment.getScene();
 
                 AppStartup.launchSceneLate(sceneKey);
             } else {
-                HeaderFooterAdapter<IBasicCPUData> footerAdapter = newsFeedFragment.mFeedsView.getFooterAdapter();
                 footerAdapter.appendItems(cpuList);
-
             }
             // This runs after either branch, so the view leaves its loading state on every
             // successful load.
             newsFeedFragment.mFeedsView.finishLoading();
         }
+    }
+
+    /**
+     * Tells whether the channel is the first primary or the first secondary one. Index 0 requires
+     * primaryChannels to be non-empty, otherwise this throws ArrayIndexOutOfBoundsException; the
+     * same holds for secondaryChannels, which is only read when the primary channel differs.
+     */
+    private static boolean isFirstChannel(NewsChannel channel) {
+        int primaryId = ChannelRegistry.primaryChannels[0].channelId;
+        if (primaryId == channel.channelId) {
+            return true;
+        }
+        int secondaryId = ChannelRegistry.secondaryChannels[0].channelId;
+        return secondaryId == channel.channelId;
     }
 
     @Override
